The network and signalling cards in the class status dialog follow every single delay measurement. One slow reading between normal ones turns a card Bad and the next reading turns it back, so teachers and students see a warning that means nothing. The cards should hold steady through one isolated outlier, in both the number and the rating, while a real slowdown or recovery still shows by its second consecutive measurement. After a reconnect the cards should still go to 999, and the first new measurement should then appear at once, uninfluenced by anything measured before.

Right now each delay observer hands its value directly to updateDelay. The RTC observer passes delay as it comes, and the signalling observer passes imMileDelay / 3. Nothing between the measurement and the card remembers what came before, so the card is only ever as calm as the latest reading. Delay measurements are naturally noisy, and a card meant to tell someone whether their connection is healthy should not react to one odd value.

Take network readings of 60, 900 and 60. Today the card goes to 60, then to 900, which rates Bad because it is above 300, then back to 60. With the median of the last three readings, the first gives 60, the second gives 60 because I take the lower of two, and the third sorts to 60, 60, 900 and again gives 60. The spike never reaches the card. If the readings are 60, 60, 900, 900 instead, the third still gives 60, but the fourth leaves 60, 900, 900 in the window and the card shows 900. A real slowdown is therefore one reading late, and so is a recovery.

An average is the obvious alternative, but it does the wrong thing here. With 60, 900 and 60 the mean is 340, which is still above 300, and the spike would then stay in the window and colour the following readings as well. A median discards the outlier completely. Three is the smallest window in which a single outlier can be outvoted from both sides, and a larger one would only delay real changes further. It does not calm everything: readings that alternate between 60 and 900 will still move the card, which seems fair, since that connection really is unstable.

I want the smoothing in front of updateDelay, not inside it. The reconnect branch also uses updateDelay to put 999 on both cards, and that value is a placeholder, not a measurement. If the window lived in updateDelay, the 999 would be treated as one sample among others and could be outvoted by earlier good readings, so the cards might not show it at all. A separate addDelaySample for the two measuring observers keeps updateDelay as the direct way to set a card, with the same signature and meaning.

The reconnect also has to forget the old readings. Suppose the window holds 60 and 60 from before the drop and the first reading afterwards is 900: without clearing, the card would jump from 999 to 60, a number that belongs to the earlier connection. Emptying all windows in that branch means the first new reading is a window of one and is shown as it is, so the existing comment that 999 stays until the next sample arrives remains true for both cards.

The windows have to be kept per DeviceError, because the network and signalling delays are different quantities and must not outvote each other. A small map from DeviceError to a list of readings does that. The division by 3 for signalling stays where it is, before the reading enters its window, so the median is taken over the same numbers the card shows today. The number and the rating come from the same value, so a card cannot show 900 beside a good rating.

updateDelay still runs once for every reading, even when the median has not moved, so the connection flag it stamps on the card is refreshed as often as before. RoomBoxClassActivity creates the dialog and sets confirmListener, and neither of those is touched. The header comment says that delay updates go through updateDelay, so it needs to mention the new step in front of it.

A test should feed 60, 900, 60 and check that mileDelay on the network card stays 60 throughout, then feed another 60 and then 900 twice in a row and check that it reaches 900 on the second. It should also check that readings for one card leave the other alone, and that after a reconnect both cards show 999 and a first reading of 900 appears immediately despite good readings earlier. The two-reading case deserves its own check, since choosing the lower value there is a deliberate decision.

@@ -2,9 +2,10 @@
  * A status dialog for the class screen. A three-column grid shows two header cards, network and
  * signalling, and a list shows items pushed from the device view model. setupContent creates both
  * adapters and the header items before calling observeViewModels, because the observers
- * immediately write to them. Delay updates go through updateDelay, which rates the delay, stamps
- * the current connection flag and refreshes the matching grid card. The close button calls the
- * optional confirm listener before dismissing.
+ * immediately write to them. Measured delays go through addDelaySample, which takes the median of
+ * the last few, and then updateDelay, which rates the delay, stamps the current connection flag
+ * and refreshes the matching grid card. The close button calls the optional confirm listener
+ * before dismissing.
  */
 package com.briralin.ui.intelli;
 
@@ -36,7 +37,10 @@
 import com.briralin.xdf.databinding.XdfroomDialogIntelliSenseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 异常操作导致的错误提示弹框
@@ -54,6 +58,14 @@
      * Holds only the two header cards. updateDelay looks them up here by position.
      */
     public final List<IntelliSenseItem> items = new ArrayList<>();
+    /**
+     * Number of recent samples per card. With three, one outlier is always outvoted.
+     */
+    private static final int DELAY_SAMPLE_COUNT = 3;
+    /**
+     * The latest measured delays of each card, oldest first. Emptied on reconnect.
+     */
+    private final Map<DeviceError, List<Integer>> recentDelays = new HashMap<>();
     /**
      * Set by the caller. If it is null, closing only dismisses the dialog.
      */
@@ -76,7 +88,7 @@
         if (deviceStateViewModel == null) return;
         // RTC delay samples update the network card.
         rtcStateViewModel.getRtcMileDelay().observe(this, delay ->
-                updateDelay(DeviceError.NETWORK_DELAY_HIGH, delay));
+                addDelaySample(DeviceError.NETWORK_DELAY_HIGH, delay));
         deviceStateViewModel.getNetWorkConnect().observe(this, isNetWorkConnect -> {
             isConnected = isNetWorkConnect;
             if (isNetWorkConnect) {
@@ -84,10 +96,12 @@
                 // 300, until the next sample arrives.
                 updateDelay(DeviceError.IM_DELAY_HIGH, 999);
                 updateDelay(DeviceError.NETWORK_DELAY_HIGH, 999);
+                // Samples from before the reconnect must not outvote the new ones.
+                recentDelays.clear();
             }
         });
         deviceStateViewModel.getImMileDelay().observe(this, imMileDelay ->
-                updateDelay(DeviceError.IM_DELAY_HIGH, imMileDelay / 3));
+                addDelaySample(DeviceError.IM_DELAY_HIGH, imMileDelay / 3));
 
         deviceStateViewModel.getIntelliSenseData().observe(this, intelliSenseItems -> {
             // The list gets a fresh ArrayList of the pushed items.
@@ -145,6 +159,26 @@
     }
 
     /**
+     * Records one measured delay and shows the median of the card's recent samples, so that a
+     * single outlier changes neither the number nor the rating. Of two samples the lower is shown.
+     */
+    public final void addDelaySample(final DeviceError error, final int delay) {
+        List<Integer> samples = recentDelays.get(error);
+        if (samples == null) {
+            samples = new ArrayList<>();
+            recentDelays.put(error, samples);
+        }
+        samples.add(delay);
+        if (samples.size() > DELAY_SAMPLE_COUNT) {
+            // Index 0 is the oldest sample.
+            samples.remove(0);
+        }
+        final List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        updateDelay(error, sorted.get((sorted.size() - 1) / 2));
+    }
+
+    /**
      * Finds the first header card for the error by linear search. If there is none, it changes
      * nothing.
      */
